The tests compare the memoised pump search with the plain reference search in a different way each time. The push check in the first test throws away the reference map, compares only the two booleans, and never checks that they are false, although its comment says they are. The second test ignores what the reference returns. Every comparison should check the result each search returns and their maps.

Each test follows the same pattern. It runs plainSearch and PumpPressureGraphSearch.search over the shared graph field and compares what they produce. The first pull check in the first test does this properly, with named expected and actual maps, assertTrue on each result and assertEquals on the maps. The push check that follows uses a weaker form. It calls plainSearch with an inline new HashMap<>() that is never looked at, and wraps both calls in one assertEquals on their booleans. If both searches wrongly returned true, that check would still pass. Nothing compares the reference's map with pushed, and the "both searches return false" in the comment is never asserted. The second test is weaker still. It calls plainSearch(graph, targets, expected, start, true) and ignores the boolean, so only the memoised search is held to returning true.

I want a single idiom for the whole comparison. It runs the reference into one fresh map and the memoised search into another, asserts that each returns the expected boolean, asserts that the maps are equal, and hands back the memoised map for the checks that are specific to each case. A private helper on the test class can do this because it can read the graph field directly. Both searches must keep running in the same order against the same targets and start face, so the reference runs first, just as it does now. I also considered keeping the inline calls and adding the missing assertions at each site. That would copy the same five lines three times, and the inconsistency that caused the gap would come back the next time someone adds a case.

The expected result is passed in explicitly, not taken from the reference. That way a reference and a helper that agree on the wrong answer still fail the test. I give the boolean assertions messages that say which search disagreed, so a failure points at the reference or at the memoised code.

Here are the values. Pushing from c's east face, the face is the entry face and is skipped. c's west side is flagged false, so the search enters b from the east, then enters a from the east. a's west side leads to (0,0,0), which is not in the graph, so that branch returns false. b's up side is flagged true and is skipped on a push. Both searches therefore return false and leave both maps empty. Today only the equality of the two falses and the emptiness of pushed are checked. With the helper, both are asserted false, the two empty maps are compared, and assertTrue(pushed.isEmpty()) still holds. In the second test the reference goes a, then (0,0,1), then e entered from the west, then f, whose east face is a target. So plainSearch returns true, and that is now asserted as well.

The trace comments stay, and the push comment stays true. The set assertions on actual.get(3) and actual.get(2) keep working on the map the helper returns. No existing check is dropped. Each one either stays or becomes stricter.

@@ -77,6 +77,20 @@
         return found;
     }
 
+    /**
+     * Runs plainSearch and then the memoised search, each into a fresh map, asserts that both
+     * return the expected boolean and fill their maps alike, and returns the memoised map.
+     */
+    private Map<Integer, Set<BlockFace>> assertMatchesPlainSearch(Set<BlockFace> targets, BlockFace start,
+            boolean pull, boolean found) {
+        Map<Integer, Set<BlockFace>> expected = new HashMap<>();
+        Map<Integer, Set<BlockFace>> actual = new HashMap<>();
+        assertEquals(found, plainSearch(graph, targets, expected, start, pull), "plain search result");
+        assertEquals(found, PumpPressureGraphSearch.search(graph, targets, actual, start, pull), "memoised search result");
+        assertEquals(expected, actual);
+        return actual;
+    }
+
     @Test
     void findsTheSameTargetsAndFacesAsThePlainSearch() {
         // A line of three pipes east of the pump; the middle one branches up into a pipe that
@@ -92,24 +106,19 @@
         Set<BlockFace> targets = Set.of(new BlockFace(c, Direction.EAST));
         BlockFace start = new BlockFace(a, Direction.WEST);
 
-        Map<Integer, Set<BlockFace>> expected = new HashMap<>();
-        Map<Integer, Set<BlockFace>> actual = new HashMap<>();
         // Trace: a to b to c, whose east side is the target, gives {1: a west and east, 2: b west
         // and east, 3: c west and east}. b's up branch reaches up, whose north side leads to a
         // position outside the graph, so that branch returns false.
-        assertTrue(plainSearch(graph, targets, expected, start, true));
-        assertTrue(PumpPressureGraphSearch.search(graph, targets, actual, start, true));
-        assertEquals(expected, actual);
+        Map<Integer, Set<BlockFace>> actual = assertMatchesPlainSearch(targets, start, true, true);
         // The dead-end branch leaves no faces behind.
         assertFalse(actual.get(3).contains(new BlockFace(up, Direction.DOWN)));
         assertFalse(actual.get(2).contains(new BlockFace(b, Direction.UP)));
 
         // Pushing follows the other flags: back out of the line, where nothing waits.
-        Map<Integer, Set<BlockFace>> pushed = new HashMap<>();
         // From c's east face the push walks west through b and a and off the graph. The target is
         // the entry face itself, which is skipped, so both searches return false.
-        assertEquals(plainSearch(graph, targets, new HashMap<>(), new BlockFace(c, Direction.EAST), false),
-                PumpPressureGraphSearch.search(graph, targets, pushed, new BlockFace(c, Direction.EAST), false));
+        Map<Integer, Set<BlockFace>> pushed =
+                assertMatchesPlainSearch(targets, new BlockFace(c, Direction.EAST), false, false);
         assertTrue(pushed.isEmpty());
     }
 
@@ -130,11 +139,7 @@
         Set<BlockFace> targets = Set.of(new BlockFace(f, Direction.EAST));
         BlockFace start = new BlockFace(a, Direction.WEST);
 
-        Map<Integer, Set<BlockFace>> expected = new HashMap<>();
-        Map<Integer, Set<BlockFace>> actual = new HashMap<>();
-        plainSearch(graph, targets, expected, start, true);
-        assertTrue(PumpPressureGraphSearch.search(graph, targets, actual, start, true));
-        assertEquals(expected, actual);
+        Map<Integer, Set<BlockFace>> actual = assertMatchesPlainSearch(targets, start, true, true);
         // e is entered from the west through (0,0,1) and from the north through (1,0,0). Both
         // entry faces and the shared east face land in e's distance-3 set, where the second
         // route's east face is a duplicate.
